The animated title starts disappearing as soon as its last letter turns upper case, so the finished title is up for only one step. Keep the completed upper-case title on screen for a second or so before it blanks out, so that players can read it. Stopping the animation must stay as quick as it is now.

The loop keeps its state in upper, typing and charIndex. When the upper-case round reaches the last letter, charIndex goes back to 0 and typing and upper are both cleared, so the very next pass takes the blanking side. The cycle comment shows the effect: "AB" is followed directly by " B". The finished title gets the same single step as every half-done state, although it is the one state worth reading.

I add a countdown, hold, that is set to holdPasses at the moment typing and upper are cleared. While it is above zero a pass only decrements it and leaves the characters alone. A longer sleep at that point would be shorter to write, but the loop looks at running at the top of each pass, and one long sleep would delay that check. Counting ordinary passes keeps the stop response as it is. I hold only after the upper-case round, because the lower-case word is not blanked when complete; its letters just change case in place.

For "ab" the present sequence is "a ", "ab", "Ab", "AB", " B", "  ". With holdPasses at 7, "AB" stays for the pass that completes it plus seven more, eight in all, or about 1.5 seconds at 190 ms a pass, and then " B" and "  " follow as before. A one-letter title "a" now shows "A" for eight passes instead of one. Since charIndex is already 0 when the hold begins, blanking still starts at the first letter, and hold starts at 0, so the first letter is typed without delay.

HudRenderer draws TitleAnimator.text and needs no change; it just meets the same value for longer. SelectLevel also starts an animator when none is running, so that title gets the pause too, which is what I want. The cycle comment has to mention the hold. A test should pin down the order of distinct texts for "ab", that "AB" outlasts the other states, and that clearing running during the hold ends the thread on its next pass.

@@ -82,10 +82,14 @@
     for (int j = 0; j < chars.length; j++) {
       chars[j] = ' ';
     }
-    // One full cycle for "ab" shows "a ", "ab", "Ab", "AB", " B", "  ", and then starts over.
+    // Extra passes of 190 ms each for which the finished upper case title stays up.
+    final int holdPasses = 7;
+    // One full cycle for "ab" shows "a ", "ab", "Ab", "AB", keeps "AB" for holdPasses more passes,
+    // shows " B", "  ", and then starts over.
     int upper = 0;
     int typing = 1;
     int charIndex = 0;
+    int hold = 0;
     for (;;)
     {
       if (!running) {
@@ -93,7 +97,13 @@
       }
       try
       {
-        if (typing != 0)
+        if (hold > 0)
+        {
+          // Counted in normal passes, not one long sleep, so that running is still checked each
+          // time.
+          hold--;
+        }
+        else if (typing != 0)
         {
           char c = lower.charAt(charIndex);
           if (upper != 0) {
@@ -106,6 +116,8 @@
             if (upper != 0)
             {
               typing = upper = 0;
+              // The whole title is up now: let it stand before it is blanked out.
+              hold = holdPasses;
             }
             else
             {
